The ad flow in the player screen relies on a bare number, 30, stored in media_action_before_add to mean "playback was paused only so that an ad can show, so resume it afterwards". The number appears in several places with no name. The code that turns it into the real action to send after the ad is copied into two spots. Anyone reading the ad logic has to work out what 30 means, and a change to one copy can silently drift from the other. The meaning should be named once and the decision made in one place. Behaviour and the values sent to the service must stay exactly as they are.

Today media_action_before_add serves two purposes. Most of the time it holds a real media action, such as App.MEDIA_ACTION_PLAY or App.MEDIA_ACTION_PAUSE, and that action is broadcast again once the interstitial closes or fails to show. In two places it is instead set to the literal 30, which is not a media action. It is a private marker meaning that the pause was made for the ad. BufferDialogue sets it when the stored ad counter has reached zero, before it sends a pause and calls startAddTimer. showAddInMiddle sets it before it pauses and shows the ad directly.

The marker is later read through the same test in two copies. One copy is in the onFinish of the 2-second timer in startAddTimer. The other is inline in showAddInMiddle. Each checks whether mediaState is App.MEDIA_PLAYING or media_action_before_add equals 30. If so, it sets the action to play, and otherwise to pause. The only explanation of the number is a comment next to one copy. The other copy has a javadoc that says in words that the condition always holds. That is the awkward idiom: a magic value whose meaning lives in comments, and a decision rule written twice.

My fix has two parts. First, I give the marker a name: a private static final int, ACTION_RESUME_AFTER_AD, declared next to the other timing constants and kept at the value 30. Second, I move the decision into one private method, resolveActionAfterAd, which both the timer's onFinish and showAddInMiddle call. The condition inside is copied as it is, the same disjunction of mediaState == App.MEDIA_PLAYING and the marker test, so every input gives the same result as before.

I keep the value at 30 rather than picking a "safer" number such as a negative one. The value is written into media_action_before_add, and that field is broadcast through sendMediaAction, for example from onAdClosed and from the fallback branch of showInterstitial. If the marker ever reached the service, which could happen if the ad closed before the short timer resolved it, the service would see the same number it sees today. Changing the number would change what PlayerService receives, and this task is only about readability, so the number stays.

I also considered making showAddInMiddle simply assign App.MEDIA_ACTION_PLAY. Its condition is trivially true, because the marker is assigned two lines earlier. That would be shorter, but it would make the two ad paths look different when they are really the same sequence: mark the pause as made for the ad, pause, resolve, show. Going through the shared method keeps them parallel and still always ends with play in that path. I say this in the javadoc so the reader does not have to work it out.

Two example inputs show that behaviour is unchanged. First, a buffer-finished broadcast arrives with the stored counter at 0 while mediaState is App.MEDIA_PLAYING. BufferDialogue stores the marker, sends App.MEDIA_ACTION_PAUSE and starts the short timer. When the timer finishes, resolveActionAfterAd sees the marker and sets App.MEDIA_ACTION_PLAY, exactly what the old inline test gave. Second, the user taps pause with counter_player_clicks above 4. The click handler stores App.MEDIA_ACTION_PAUSE and starts the timer. If the service has since reported a non-playing state, neither half of the condition holds and the result is App.MEDIA_ACTION_PAUSE, as before.

A quirk in the click handler stays untouched. A resume tap past the click limit records App.MEDIA_ACTION_PLAY, and while mediaState still shows a paused state the shared rule resolves that to pause, just as the old onFinish did. Changing that would change behaviour, which is out of scope. With the rule in one method, it is at least now in one place to look at if someone wants to revisit it.

The comments have to follow the code. The showAddInMiddle javadoc mentions "set to 30", and the onFinish comment explains 30 as the marker, so both are reworded to name the constant and point at the shared method. The new constant gets a short javadoc explaining that it is a marker and that it is swapped for a real action before the ad is shown. The comments that mention 30 sit at those two places, and both get new wording.

Nothing that other files use changes. MEDIA_ACTION_EXTRA_KEY, ACT_STATE_EXTRA_KEY and SEEK_POS_EXTRA_KEY keep their names and values. showAddInMiddle stays public with the same signature. The new constant and method are private. The existing test drives onProgressChanged and records media-action broadcasts, and it should keep passing unchanged.

A test worth adding would pin down the resolution rule in both directions. Starting from the marker with any mediaState other than App.MEDIA_PAUSED_CALL_STATE, the action broadcast when the ad cannot show should be App.MEDIA_ACTION_PLAY. Starting from App.MEDIA_ACTION_PAUSE with a non-playing mediaState other than App.MEDIA_PAUSED_CALL_STATE, it should be App.MEDIA_ACTION_PAUSE. Those cases can be driven through the buffer receiver and the pause tap, then read back from the recorded media-action broadcasts.

@@ -56,6 +56,11 @@
      * Delay between pausing playback and showing the interstitial, 2 seconds.
      */
     private static final long START_ADD_TIME_IN_MILLIS = 2000;
+    /**
+     * Marker held in media_action_before_add when playback was paused only so that an ad can
+     * show; resolveActionAfterAd swaps it for a real action (play) before the ad is shown.
+     */
+    private static final int ACTION_RESUME_AFTER_AD = 30;
     public static final String SEEK_POS_EXTRA_KEY = "seekPos";
     public static final String TAG = "Player Activity";
 
@@ -528,7 +533,7 @@
             count_ad = appStorage.loadAddCounterSeconds();
             //is counter finish
             if (count_ad <= 0) {
-                media_action_before_add = 30;
+                media_action_before_add = ACTION_RESUME_AFTER_AD;
                 sendMediaAction(App.MEDIA_ACTION_PAUSE);
                 //pause the media and start the timer
                 startAddTimer();
@@ -584,19 +589,14 @@
     /**
      * Called when the countdown ends with an ad already loaded. It pauses playback and shows the
      * ad straight away, without the 2-second delay. Because media_action_before_add has just been
-     * set to 30, the condition below holds and the action after closing becomes play.
+     * set to ACTION_RESUME_AFTER_AD, resolveActionAfterAd always makes the action after closing
+     * play.
      */
     public void showAddInMiddle() {
         //pause the song before showing the add
-        media_action_before_add = 30;
+        media_action_before_add = ACTION_RESUME_AFTER_AD;
         sendMediaAction(App.MEDIA_ACTION_PAUSE);
-        if (mediaState == App.MEDIA_PLAYING || media_action_before_add == 30) {
-
-            media_action_before_add = App.MEDIA_ACTION_PLAY;// need to tell it play after close
-        } else {
-            media_action_before_add = App.MEDIA_ACTION_PAUSE;
-
-        }
+        resolveActionAfterAd();
         //show the Add
         showInterstitial();
         timerRuning = false;
@@ -818,14 +818,8 @@
             @Override
             public void onFinish() {
                 // media_action_before_add is the action sent again when the ad closes or cannot
-                // show. 30 marks a pause made for the ad, so playback resumes (1) afterwards.
-                if (mediaState == App.MEDIA_PLAYING || media_action_before_add == 30) {
-
-                    media_action_before_add = App.MEDIA_ACTION_PLAY;// need to tell it play after close
-                } else {
-                    media_action_before_add = App.MEDIA_ACTION_PAUSE;
-
-                }
+                // show; resolveActionAfterAd turns it into play or pause first.
+                resolveActionAfterAd();
                 showInterstitial();
                 timerRuning = false;
 
@@ -906,6 +900,20 @@
         mTimeLeftInMillis = START_TIME_IN_MILLIS;
     }
 
+    /**
+     * Turns media_action_before_add into the action sent again after the ad: play when the song
+     * is playing or was paused for the ad (ACTION_RESUME_AFTER_AD), pause otherwise.
+     */
+    private void resolveActionAfterAd() {
+        if (mediaState == App.MEDIA_PLAYING || media_action_before_add == ACTION_RESUME_AFTER_AD) {
+
+            media_action_before_add = App.MEDIA_ACTION_PLAY;// need to tell it play after close
+        } else {
+            media_action_before_add = App.MEDIA_ACTION_PAUSE;
+
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
